A feed share of photo content decodes the whole screenshot file on the main thread, at full resolution, just before the dialog opens. For a large screenshot that can freeze the game's UI for a moment or exhaust memory, and an out-of-memory error is not caught anywhere on that path. The screenshot should be read away from the main thread and scaled down to a bounded size before the dialog opens. A memory failure while decoding should fall back to the link share, as an unreadable file already does. A preparation that finishes after its share has ended or been replaced by a newer one must not open a dialog.

Today shareContent stores the content, logs the click, reports state 2 and then runs show, either in place when it is already on the main thread or by posting it to the main looper. Everything inside show therefore runs on the main thread. For a feed share whose content type is SHARE_CONTENT_PHOTO, show calls photoContent, and that calls BitmapFactory.decodeFile on the image path with no options. The screenshot is read from storage and decoded at its full pixel size on the UI thread, right before the dialog is built.

That causes two problems. The first is the time it takes: reading and decoding a full screen capture is file I/O plus decompression, and the main thread can do nothing else meanwhile, so the game can stall when the player taps share. The second is memory. A full-size ARGB bitmap of a modern screen capture is several megabytes. Nothing bounds it, and an OutOfMemoryError there is not caught, so it would escape show and take down the main thread instead of falling back to the link share the way a null from decodeFile does. The photo is handed to the share dialog as a bitmap anyway, so nothing is gained by keeping every pixel.

I want two things. The decode should happen on a background thread, and the dialog should open on the main thread once the result is ready. The decode should also be sized: read the bounds first, pick an inSampleSize that brings the longer side down to a fixed limit, and only then decode the pixels. A missing or unreadable file, or a decode that still runs out of memory, gives null. Null already means "share the link instead", so that fallback stays exactly as it is.

For the background work, the obvious shortcut would be a new Thread per share. I prefer one static single-thread executor shared by all targets. Screenshots are decoded one after another, never several large bitmaps at once, and nothing is created per tap. I will use java.util.concurrent.ExecutorService and Executors, which are standard library. The return to the main thread goes through a small helper that keeps today's rule: run in place when already on the main looper, otherwise post. The Handler for the main looper becomes a field, not a new one per call. From the decoder thread the helper always posts, which is what I want.

Only shares that really want a photo take the detour: action ACTION_FEED, content type SHARE_CONTENT_PHOTO and a non-empty image path. An empty path could only ever give null, so it goes straight to the link share on the main thread as before. Invite, Messenger and game request shares keep the synchronous path. When shareContent is called on the main thread for them, the dialog still opens before shareContent returns, exactly as today.

The asynchronous step brings a new race, and I have to deal with it. The decode can finish after the share has ended, for example after release cleared the activity, and show already returns early in that case. It can also finish after a second shareContent has replaced content. Then the old photo would be shown with the new share's callback, log lines and report. So each run of show now gets the ShareContent it was prepared for. It does nothing unless the target still holds that very object, compared by reference, because the point is "this share" rather than "an equal share". The same check applies to the non-photo path. There it only matters when two posted shows are pending at once: today both would open a dialog for the newest content, and now only the show that belongs to the newest content opens one.

Because show receives the prepared photo as a parameter, it no longer decides for itself whether to try a photo. The comment that says only a feed photo share tries the photo has to change. It should now say that only such a share arrives with a photo, and that null means the link is shared. The rest of show stays as it is: the game request branch, the MessageDialog or ShareDialog choice, the callback registration and the _req log line.

photoContent becomes static and takes the path, since it runs on the decoder thread and should not read the mutable content field there. The path is captured on the calling thread before the task is queued. It keeps its empty-path guard and builds the same SharePhotoContent with a single SharePhoto from the bitmap. The decoding moves into its own helper. That helper does a bounds-only pass with inJustDecodeBounds, returns null when outWidth or outHeight is not positive (a missing or unreadable file leaves them unset), then sets inSampleSize and decodes for real inside a try that catches OutOfMemoryError, logs the dimensions with a warning and returns null.

The sample size is the smallest power of two that brings the longer side to MAX_PHOTO_SIDE or below. I set that to 2048. BitmapFactory rounds sample sizes to powers of two in any case, so computing anything else would be misleading. I put the loop in its own small static method so a unit test can exercise it without any bitmap.

Some concrete values. A 1080 by 2340 screenshot today decodes to 1080 by 2340 on the main thread. With the new lines, the longer side is 2340, which is over 2048, so the sample becomes 2. Then 2340 / 2 is 1170, which fits, so the bitmap is 540 by 1170 and is decoded on the decoder thread. A 1080 by 1920 capture already fits and keeps sample 1, so its pixels are unchanged. A 4000 by 3000 image gets sample 2, since 4000 / 2 is 2000.

A few edge cases remain. If the activity is released while the decode runs, show finds activity null and opens nothing, as the comment there already says for late posts. If the player starts another share meanwhile, the finished decode is dropped because content no longer matches. The newer share then answers the game through finish as usual, and the dropped bitmap is left to the garbage collector. Finish, the callbacks and onActivityResult do not change. The order of the click log, the state 2 report and the _req log also stays the same. The only timing difference is that the photo dialog opens a moment later, after the decode. Callers that call shareContent and return do not depend on when the dialog appears.

The file header says shareContent opens the matching dialog on the main thread. That is still true, but it should now say that a feed photo share first decodes its screenshot, scaled down, on a shared decoder thread. The photoContent javadoc also changes to note that it takes the path and runs on that thread.

A test should pin down the sample size: 1 for 1080 by 1920, 2 for 1080 by 2340 and 4000 by 3000, and 4 for 5000 by 3000, because 5000 / 2 is 2500, which is still over 2048. It should also check that a path with no file gives a null photo, so the link is shared. With a fake main looper, it should check that a photo share replaced by a second shareContent before its decode finishes opens only the second dialog. Finally it should check that an invite share made on the main thread still opens its dialog before shareContent returns.

@@ -1,7 +1,8 @@
 /*
  * Each target serves one Facebook action, fixed at construction, and holds one share at a time.
  * shareContent stores the content, logs the click and reports state 2, then opens the matching
- * dialog on the main thread. Every dialog registers its callback on the same CallbackManager,
+ * dialog on the main thread; a feed photo share first decodes its screenshot, scaled down, on a
+ * shared decoder thread. Every dialog registers its callback on the same CallbackManager,
  * which onActivityResult feeds. Each outcome goes to finish, which logs it, tells the game,
  * reports the final share state and clears content and activity, so any later answer does nothing.
  */
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shares through Facebook's dialogs: an invite link (action 1), a feed link or photo (2), a link in
@@ -48,6 +51,15 @@
     private static final int ACTION_FEED = 2;
     private static final int ACTION_MESSENGER = 3;
     private static final int ACTION_GAME_REQUEST = 4;
+    /**
+     * Longest side, in pixels, a screenshot is decoded to; larger files are sampled down by powers
+     * of two.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+    /**
+     * Decodes screenshots for every target one after another, away from the main thread.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
 
     private final int action;
     /**
@@ -55,6 +67,7 @@
      * are passed to it.
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ShareContent content;
 
     public FacebookTarget(Activity activity, int fbShareAction) {
@@ -73,19 +86,52 @@
         this.content = content;
         logWithScene(clickEvent(), content);
         reportShareData(content, 2);
-        Runnable show = new Runnable() {
-            @Override
-            public void run() {
-                show();
-            }
-        };
-        // Runs in place on the main thread; from any other thread it is posted to the main looper,
-        // so the dialog is always built there.
+        final ShareContent shared = content;
+        // A feed photo share reads its screenshot on the decoder thread first, so the file is never
+        // read on the main thread; every other share opens its dialog straight away.
+        if (wantsPhoto(shared)) {
+            final String path = shared.getImgPath();
+            DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final SharePhotoContent photo = photoContent(path);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            show(shared, photo);
+                        }
+                    });
+                }
+            });
+        } else {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    show(shared, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs in place on the main thread; from any other thread it is posted to the main looper, so
+     * the dialog is always built there.
+     */
+    private void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(show);
-        }
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Only a feed share of photo content with a screenshot path tries the photo.
+     */
+    private boolean wantsPhoto(ShareContent shared) {
+        return action == ACTION_FEED
+                && shared.getShareContentType() == ShareContent.SHARE_CONTENT_PHOTO
+                && !TextUtils.isEmpty(shared.getImgPath());
     }
 
     @Override
@@ -93,11 +139,15 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void show() {
+    /**
+     * Opens the dialog for shared, with photo when its screenshot was decoded, or does nothing when
+     * the target no longer holds that share.
+     */
+    private void show(ShareContent shared, SharePhotoContent photo) {
         Activity act = activity;
-        // A posted show may run after the target was released or finished; then nothing opens and
-        // the game gets no answer.
-        if (act == null || content == null) {
+        // A posted show may run after the target was released, finished or given a newer share;
+        // then nothing opens for this share, and after a release or finish the game gets no answer.
+        if (act == null || content == null || content != shared) {
             return;
         }
         // A game request uses its own dialog and result type and skips the _req log.
@@ -114,10 +164,8 @@
         // ShareDialog.
         ShareDialog dialog = action == ACTION_MESSENGER ? new MessageDialog(act) : new ShareDialog(act);
         dialog.registerCallback(callbackManager, this.<Sharer.Result>callback("share"));
-        // Only a feed share of photo content tries the photo; when that gives null, the link is
-        // shared, as it is for every invite and Messenger share.
-        SharePhotoContent photo = action == ACTION_FEED
-                && content.getShareContentType() == ShareContent.SHARE_CONTENT_PHOTO ? photoContent() : null;
+        // Only a feed share of photo content arrives with a photo; when its screenshot could not be
+        // read it is null and the link is shared, as it is for every invite and Messenger share.
         if (photo != null) {
             dialog.show(photo);
         } else {
@@ -166,20 +214,57 @@
     }
 
     /**
-     * The screenshot as a photo share, or null when it cannot be read (the link is shared then).
-     */
-    private SharePhotoContent photoContent() {
-        if (TextUtils.isEmpty(content.getImgPath())) {
-            return null;
-        }
-        // decodeFile gives null for a missing or unreadable file, which leads to the link share.
-        Bitmap bitmap = BitmapFactory.decodeFile(content.getImgPath());
+     * The screenshot at path as a photo share, or null when it cannot be read (the link is shared
+     * then). Runs on the decoder thread.
+     */
+    private static SharePhotoContent photoContent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // A missing, unreadable or too large file gives null, which leads to the link share.
+        Bitmap bitmap = decodeScreenshot(path);
         if (bitmap == null) {
             return null;
         }
         return new SharePhotoContent.Builder()
                 .addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build())
                 .build();
+    }
+
+    /**
+     * Decodes path with its longer side at most MAX_PHOTO_SIDE, or gives null for a missing,
+     * unreadable or too large file.
+     */
+    private static Bitmap decodeScreenshot(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size; a missing or unreadable file leaves it unset.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        try {
+            // decodeFile still gives null when the pixels turn out unreadable.
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "screenshot too large: " + options.outWidth + "x" + options.outHeight);
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side of width by height down to
+     * MAX_PHOTO_SIDE, or 1 when it already fits: 1080x2340 gives 2, 1080x1920 gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
